When a payment fails, the user only sees a short "支付失败" toast, even if the payment result carries an error or extra message. When no result status comes back, the dialog can read "null" or be empty. Please show the reason for a failed payment in a dialog titled "支付失败", and replace a missing status with a readable sentence. Where a dialog carries such messages, let the user copy its text, so they can pass it to support. Blank values should count as missing. Success, cancelled, client-not-installed, order-overtime and reason-less failure outcomes should behave as they do now.

The payment branch of `onActivityResult` reads three extras from the result: `pay_result`, `error_msg` and `extra_msg`. It then switches on the status. The two messages are only used after the `when`, in the code that builds the dialog. The "fail" branch shows its toast and returns before that point, so whatever the payment flow says about the failure is read and then thrown away.

That is the wrong way round for the user. A failure is the outcome where a reason matters most, because it may tell them to try another card or to wait. Today a status of "fail" with an `error_msg` of "E1" gives exactly the same "支付失败" toast as a "fail" with no message. Neither the user nor anyone helping them can tell the two apart.

The second problem is the missing status. The `null` branch of the `when` is empty, so a null result falls through to the dialog code. There, `payResult2 + "\n" + errorMsg` is evaluated on a nullable string, and Kotlin turns a null receiver into the text "null". With no status and an `error_msg` of "E1", the dialog therefore reads "null", a newline, then "E1". If both messages are absent as well, `setMessage` receives null, and the dialog has only its "提示" title and an OK button.

I want both messages combined before the `when`, so that every branch can use them. A helper, `paymentDetails`, reads `error_msg` and `extra_msg` in that order, drops missing or blank ones and joins the rest with a newline. An empty string then means that there is nothing to explain. This keeps the order the dialog uses now, with the error first and the extra message second.

For "fail", the details decide how the result is shown. Without details, the existing toast is still right, since a dialog would only repeat its title. With details, I open a dialog titled "支付失败" with the details as its body. I considered appending the reason to the toast, but a toast disappears by itself and the reason can span two lines. A dialog stays until the user has read it, and this code already uses one for results it does not recognise.

For the fall-through case, I keep the current layout: the status first, then the details on the following lines. Only the status changes when it is missing. A null or blank `pay_result` becomes "未收到支付结果，请稍后查看会员状态", which says that no result arrived and that the membership status should be checked later. I do not call this a failure, because an absent status does not prove that the payment failed.

Take "pending" with an `error_msg` of "E1" and an empty `extra_msg`. The present code produces "pending", a newline and "E1" under the title "提示", and the new code produces the same text and title. The only difference is the additional button for copying. With "pending" and no messages at all, the dialog shows just "pending" and an OK button, as it does now.

Now take "fail" with "E1" and "order closed". At present the user gets the "支付失败" toast and neither message. With the new code, `details` is "E1", a newline and "order closed", and the dialog shows both lines under the title "支付失败". If the status is missing and the only message is "E1", the dialog shows the new sentence followed by "E1", and the word "null" no longer appears.

The copy button only makes sense when there is something to pass on, so `showPaymentDialog` takes a `canCopy` flag and adds the neutral button only when it is true. The button puts the whole dialog message on the clipboard. For an unrecognised status that includes the status itself, which support would probably want along with the error. For a failure it is just the reason, since the title already says the rest. A short "已复制" toast confirms the action.

Blank handling deserves a deliberate choice. The present checks only test for a length greater than zero, so a message of a single space counts as text. That was harmless at the end of another string, but a failure dialog whose whole body is a space would look broken. I therefore use `isNotBlank` for both messages and for the status. The small visible effect is that a whitespace-only message no longer adds an apparently empty line to the dialog.

The same `ToastHelper` call is written out four times here, differing only in text and icon, and copying needs a fifth. I put it behind `showResultToast` so that each branch states only what differs. The order-overtime branch uses the helper too, with the same string resource and the same `ic_wrong` icon. Its condition stays as it is, so a result code of 1000 still takes precedence over the payment request code.

The success path needs care because it does more than show text. After its toast it posts `EmptyMarkerE` on the `MessageBus`, and subscribers elsewhere probably refresh membership state from that event. I leave the post in the same place and add no such event to any other outcome. The client-not-installed branch also keeps its fixed toast, since that text already tells the user what is wrong.

A more ambitious design would map the result to a sealed type first and render it afterwards. For five cases that are each a few lines long, that adds a layer without making a decision clearer. Keeping the `when` on the raw status also leaves the string values from the payment flow readable where they are handled. The dialog remains a plain `AlertDialog`, so I am not trying to keep it across a recreation of the activity.

A test should pin down "fail" both with and without messages, checking for the dialog in the first case and the toast in the second. It should also check that a missing status never produces the text "null", with and without an `error_msg`. "pending" with "E1" should keep its exact two-line text. Copying should leave exactly the dialog's message on the clipboard, and the button should be absent when there are no details. Finally, "success" should still post `EmptyMarkerE` once, while a failure with a reason posts nothing.

@@ -7,6 +7,9 @@
 package com.callalio.common.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldatix.pay.android.Yipay
@@ -72,35 +75,20 @@
         // This is checked before the request code, so any result code of 1000 shows the
         // order-overtime toast, whichever request returned it.
         if (resultCode == 1000) {
-            ToastHelper
-                .showToast(
-                    this,
-                    member_container_id,
-                    getString(R.string.common_order_status_overtime_msg),
-                    R.drawable.ic_wrong
-                )
+            showResultToast(getString(R.string.common_order_status_overtime_msg), R.drawable.ic_wrong)
 
         } else if (requestCode == Yipay.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                // Each value is read from the result's extras and is null when data or the key is
-                // absent.
+                // payResult is null when data or the key is absent, and details is empty when the
+                // result carries no message.
                 val payResult = data?.getExtras()?.getString("pay_result")
-                val errorMsg = data?.getExtras()?.getString("error_msg")
-                val extraMsg = data?.getExtras()?.getString("extra_msg")
-                var payResult2 = payResult
-                // success, fail and invalid each show a toast and return, and cancel returns
-                // silently. A null result or any other value falls through to the dialog below.
-                when (payResult2) {
-                    null -> {
-                    }
+                val details = paymentDetails(data)
+                // success and invalid show a toast and return. fail does too, unless it has
+                // details, which go into a dialog. cancel returns silently. A missing result or
+                // any other value falls through to the dialog below.
+                when (payResult) {
                     "success" -> {
-                        ToastHelper
-                            .showToast(
-                                this,
-                                member_container_id,
-                                "支付成功",
-                                R.drawable.ic_success
-                            )
+                        showResultToast("支付成功", R.drawable.ic_success)
                         // On success, an EmptyMarkerE is posted on the default MessageBus for any
                         // subscribers.
                         MessageBus.getDefault().post(EmptyMarkerE())
@@ -108,13 +96,11 @@
                     }
 
                     "fail" -> {
-                        ToastHelper
-                            .showToast(
-                                this,
-                                member_container_id,
-                                "支付失败",
-                                R.drawable.ic_wrong
-                            )
+                        if (details.isEmpty()) {
+                            showResultToast("支付失败", R.drawable.ic_wrong)
+                        } else {
+                            showPaymentDialog("支付失败", details, true)
+                        }
                         return
                     }
 
@@ -122,29 +108,16 @@
                         return
 
                     "invalid" -> {
-                        ToastHelper
-                            .showToast(
-                                this,
-                                member_container_id,
-                                "支付客户端未安装",
-                                R.drawable.ic_wrong
-                            )
+                        showResultToast("支付客户端未安装", R.drawable.ic_wrong)
                         return
                     }
                 }
-                // Empty or missing messages are skipped. For example, result pending, error E1 and
-                // an empty extra give the dialog text pending, a newline, then E1.
-                if (errorMsg != null && errorMsg.length > 0) {
-                    payResult2 = payResult2 + "\n" + errorMsg
-                }
-                if (extraMsg != null && extraMsg.length > 0) {
-                    payResult2 = payResult2 + "\n" + extraMsg
-                }
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(payResult2)
-                builder.setTitle("提示")
-                builder.setPositiveButton("OK", null)
-                builder.create().show()
+                // For example, result pending, error E1 and an empty extra give the dialog text
+                // pending, a newline, then E1. A fixed sentence stands in for a missing result.
+                val status = payResult?.takeIf { it.isNotBlank() }
+                    ?: "未收到支付结果，请稍后查看会员状态"
+                val message = if (details.isEmpty()) status else status + "\n" + details
+                showPaymentDialog("提示", message, details.isNotEmpty())
             }
         }
     }
@@ -169,4 +142,40 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Joins the error and extra messages of a payment result, one per line. Missing or blank
+     * messages are skipped, so the text is empty when the result explains nothing.
+     */
+    private fun paymentDetails(data: Intent?): String {
+        return listOf("error_msg", "extra_msg")
+            .mapNotNull { key -> data?.getExtras()?.getString(key) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showResultToast(message: String, iconRes: Int) {
+        ToastHelper.showToast(this, member_container_id, message, iconRes)
+    }
+
+    /**
+     * Shows a payment outcome that needs reading. With canCopy set, a second button copies the
+     * message so that the user can pass it on.
+     */
+    private fun showPaymentDialog(title: String, message: String, canCopy: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK", null)
+        if (canCopy) {
+            builder.setNeutralButton("复制") { _, _ -> copyPaymentMessage(message) }
+        }
+        builder.create().show()
+    }
+
+    private fun copyPaymentMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_result", message))
+        showResultToast("已复制", R.drawable.ic_success)
+    }
 }
